This property class picks its behaviour from a bare integer kind. Callers have to remember that 0 means screen-reader focusability and 1 means pane title. The heading flag has no number of its own: it is only reached as "anything else". The null-as-false comparison of two flags is also written out twice, once per boolean kind, so the two copies can drift apart.

I want the three kinds to have public names, and heading to be an explicit kind of its own. I want the flag comparison to live in one place. Unknown kinds must still behave as heading, and every existing result must stay the same.

Today getValue, setValue and valuesDiffer each switch on kind with the literal labels 0 and 1, and let default stand for the heading flag. The header comment describes the same mapping in words, but nothing in the code names it. A caller building one of these properties has to pass a raw 0, 1 or some other number, and there is no value that plainly means "heading". The class tolerates unknown kinds by falling through to heading. That is fine as a fallback, but it means a typo in a kind silently becomes a heading property.

The second weakness is in valuesDiffer. The screen-reader case and the default case each cast both arguments to Boolean. Each then evaluates the same expression, `!((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue()))`. The explanatory comment about null counting as false sits on only the first copy. If someone later changes how null is treated for one flag, the other copy keeps the old rule without anyone noticing.

I want to introduce three public int constants: KIND_SCREEN_READER_FOCUSABLE = 0, KIND_PANE_TITLE = 1 and KIND_HEADING = 2. They keep the numeric values callers already pass, so any code constructing a property with 0 or 1 gets exactly what it gets now. Because they are static final ints initialised with literals, they are compile-time constants and can be used directly as case labels. I then rewrite the three switches to use them. Heading gets an explicit `case KIND_HEADING:` that falls through into the existing `default:` arm. That way 2 is documented as the heading kind while 3, 7 or -1 still land on heading as before.

I considered turning kind into an enum. That would change the public `kind` field and the constructor signature, which other code probably relies on, so named int constants are the compatible choice. I also considered rejecting unknown kinds in the constructor. That would turn today's silent heading fallback into an exception for existing callers, so I leave the fallback alone and only record it in the header comment.

For the comparison, I move the duplicated expression into a private static flagsDiffer(Boolean, Boolean), which sits on a tiny isSet(Boolean) that treats null as false. Both boolean kinds call flagsDiffer with their arguments cast to Boolean at the call site, exactly as the old code cast them before comparing. A String passed to a boolean kind therefore still throws ClassCastException, as the header comment promises. The null-as-false comment moves onto flagsDiffer, where it now covers both uses. The pane-title case keeps TextUtils.equals and its comment unchanged.

Some worked values show nothing observable shifts. With kind 0, valuesDiffer(null, Boolean.FALSE) today gives !(false == false), which is false. With the new code, isSet(null) is false and isSet(FALSE) is false, so flagsDiffer returns false as well. With kind 5, valuesDiffer(null, Boolean.TRUE) today reaches default and gives !(false == true), which is true. It now falls into the same default arm and flagsDiffer returns false != true, which is true. With kind 1, "Menu" against a new String "Menu" still gives false through TextUtils.equals. getValue and setValue for kinds 0, 1, 2 and any other value call the same AccessibilityPropertyAccess methods as before.

A test should pin the constant values (0, 1, 2), since callers may have stored or hard-coded them. It should also check that an unlisted kind such as 3 still reads and writes the heading flag. For valuesDiffer, it should cover null/FALSE, null/TRUE and TRUE/TRUE for both KIND_SCREEN_READER_FOCUSABLE and KIND_HEADING, to confirm the shared helper gives identical answers for both. It should also check that a CharSequence passed to a boolean kind still throws ClassCastException. The header comment changes to mention the new names and the explicit heading kind. Apart from that, nothing a caller can observe changes beyond the three new public constants.

@@ -1,6 +1,8 @@
 /*
- * Serves three accessibility properties of a View from one class, chosen by kind: 0 is
- * screen-reader focusability, 1 is the pane title, and any other kind is the heading flag.
+ * Serves three accessibility properties of a View from one class, chosen by kind:
+ * KIND_SCREEN_READER_FOCUSABLE (0) is screen-reader focusability, KIND_PANE_TITLE (1) is the pane
+ * title, and KIND_HEADING (2) is the heading flag. Any other kind is also treated as the heading
+ * flag.
  * getValue and setValue forward to AccessibilityPropertyAccess. valuesDiffer compares in a way
  * suited to each type. A value of the wrong type for the kind makes the cast throw
  * ClassCastException.
@@ -11,6 +13,10 @@
 import android.view.View;
 
 public final class TypedViewProperty extends ViewPropertyBase {
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    public static final int KIND_PANE_TITLE = 1;
+    public static final int KIND_HEADING = 2;
+
     public final int kind;
 
     public TypedViewProperty(int id, Class cls, int myExtension, int systemExtension, int kind) {
@@ -27,8 +33,9 @@
     @Override
     public final Object getValue(View view) {
         switch (kind) {
-            case 0: return AccessibilityPropertyAccess.isScreenReaderFocusable(view);
-            case 1: return AccessibilityPropertyAccess.getAccessibilityPaneTitle(view);
+            case KIND_SCREEN_READER_FOCUSABLE: return AccessibilityPropertyAccess.isScreenReaderFocusable(view);
+            case KIND_PANE_TITLE: return AccessibilityPropertyAccess.getAccessibilityPaneTitle(view);
+            case KIND_HEADING:
             default: return AccessibilityPropertyAccess.isAccessibilityHeading(view);
         }
     }
@@ -36,8 +43,9 @@
     @Override
     public final void setValue(View view, Object value) {
         switch (kind) {
-            case 0: AccessibilityPropertyAccess.setScreenReaderFocusable(view, (Boolean) value); return;
-            case 1: AccessibilityPropertyAccess.setAccessibilityPaneTitle(view, (CharSequence) value); return;
+            case KIND_SCREEN_READER_FOCUSABLE: AccessibilityPropertyAccess.setScreenReaderFocusable(view, (Boolean) value); return;
+            case KIND_PANE_TITLE: AccessibilityPropertyAccess.setAccessibilityPaneTitle(view, (CharSequence) value); return;
+            case KIND_HEADING:
             default: AccessibilityPropertyAccess.setAccessibilityHeading(view, (Boolean) value); return;
         }
     }
@@ -45,20 +53,21 @@
     @Override
     public final boolean valuesDiffer(Object oldValue, Object newValue) {
         switch (kind) {
-            case 0: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                // null counts as false, so null and FALSE do not differ, while null and TRUE do.
-                return !((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue()));
-            }
+            case KIND_SCREEN_READER_FOCUSABLE: return flagsDiffer((Boolean) oldValue, (Boolean) newValue);
             // TextUtils.equals compares the characters and treats two nulls as equal, so "Menu"
             // and a new String "Menu" do not differ.
-            case 1: return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            default: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                return !((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue()));
-            }
+            case KIND_PANE_TITLE: return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+            case KIND_HEADING:
+            default: return flagsDiffer((Boolean) oldValue, (Boolean) newValue);
         }
     }
+
+    // null counts as false, so null and FALSE do not differ, while null and TRUE do.
+    private static boolean flagsDiffer(Boolean oldFlag, Boolean newFlag) {
+        return isSet(oldFlag) != isSet(newFlag);
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
